The pitch shifter fragment can only be bound to a layout that has both the plus and the minus image views. Any layout variant without them, such as a compact one, makes binding fail outright. The step buttons should be optional. When a button is present it gets its click listener as today. When it is absent, binding and unbinding still work, and the rest of the fragment's views are bound normally.

Right now the constructor finds the two step buttons with `Utils.findRequiredView`, using `R.id.imageViewPlus` and `R.id.imageViewMinus`. The comment above that lookup says it throws if the id is missing from `source`. The "method 'onPlusButtonClicked'" or "method 'onMinusButtonClicked'" text is only the description in that error. So the plus and minus buttons are a hard requirement of the layout, even though the fragment never keeps them as its own fields. They exist only to forward clicks. A layout that drops them to save space cannot use this binding at all, even if the knob and the four text views are all there.

I want the lookup to be tolerant for these two views only. The knob and text views keep going through `Utils.b` exactly as now, because the fragment reads those fields and needs them. For the buttons I call `source.findViewById` directly. It is a plain platform call on the `View` the constructor already receives, and it returns null instead of throwing. Each button's listener is installed only when the lookup finds something. The `plusButton` and `minusButton` fields keep whatever was found, so a null field now means the layout has no such button. The local `view` variable has no purpose after that, so it goes away.

The other half is `unbind`. Today it calls `setOnClickListener(null)` on both fields unconditionally. That is only safe because the constructor guarantees both are non-null. Once a button can be missing, that call would fail on a null field. So each detach moves inside a null check, and its comment notes that a button the layout lacks has nothing to detach. The guard at the top against unbinding twice, the clearing of the five fragment fields and the final `super.unbind()` all stay in the same order.

I considered the optional-view helpers that the binding library may offer. Nothing in this class calls one yet, though, and `findViewById` does the same job with no new dependency or import. The listener classes are still built with `this` and `target` exactly as before, so a present button behaves the same.

Two examples. With a layout that has both buttons, the old code attaches a `PlusButtonClickListener` and a `MinusButtonClickListener`, and the new code does exactly the same. Unbinding detaches both in either version. With a layout that lacks `imageViewMinus`, the old constructor throws during the minus lookup, after the plus listener is already attached. The new constructor attaches the plus listener, leaves `minusButton` null and returns normally. A later `unbind` clears the plus listener and skips the minus one. A test should bind against a view tree without either button and assert that both construction and `unbind` complete. It should also bind against the full tree and check that clicks still reach the fragment and that both listeners are null after unbinding.

@@ -35,15 +35,16 @@
     target.textViewMix = Utils.b(source, R.id.textViewMix, "field 'textViewMix'", TextView.class);
     target.textViewShiftLineBase = Utils.b(source, R.id.textViewShiftLineBase, "field 'textViewShiftLineBase'", TextView.class);
     target.textViewMixLineBase = Utils.b(source, R.id.textViewMixLineBase, "field 'textViewMixLineBase'", TextView.class);
-    View view;
-    // findRequiredView throws if the id is missing from source, and the "method '...'" text is the
-    // description shown in that error.
-    view = Utils.findRequiredView(source, R.id.imageViewPlus, "method 'onPlusButtonClicked'");
-    plusButton = view;
-    view.setOnClickListener(new PlusButtonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.imageViewMinus, "method 'onMinusButtonClicked'");
-    minusButton = view;
-    view.setOnClickListener(new MinusButtonClickListener(this, target));
+    // The plus and minus buttons are optional: a layout may leave them out, in which case the
+    // field stays null and no listener is installed for that button.
+    plusButton = source.findViewById(R.id.imageViewPlus);
+    if (plusButton != null) {
+      plusButton.setOnClickListener(new PlusButtonClickListener(this, target));
+    }
+    minusButton = source.findViewById(R.id.imageViewMinus);
+    if (minusButton != null) {
+      minusButton.setOnClickListener(new MinusButtonClickListener(this, target));
+    }
   }
 
   @Override
@@ -59,11 +60,15 @@
     target.textViewMixLineBase = null;
 
     // Removing the listeners drops each view's hold on the listener objects that carry this
-    // fragment.
-    plusButton.setOnClickListener(null);
-    plusButton = null;
-    minusButton.setOnClickListener(null);
-    minusButton = null;
+    // fragment. A button the layout lacks has nothing to detach.
+    if (plusButton != null) {
+      plusButton.setOnClickListener(null);
+      plusButton = null;
+    }
+    if (minusButton != null) {
+      minusButton.setOnClickListener(null);
+      minusButton = null;
+    }
 
     super.unbind();
   }
